Tapping Approve or Reject on the recycle-bin customer approval screen sends the decision at once, with no chance to back out, and a successful result closes the screen. A stray tap can approve or reject a customer by accident. Ask for confirmation first.

Right now the btnApprove and btnReject click listeners call Approve("Approval") and Approve("Reject") directly. Approve builds the query with approvalID and actionType and posts to RecycleBinApproval under request code 564. When the body comes back as "200", finished sets RESULT_OK and closes the activity. A single tap, even an accidental one on two buttons that sit next to each other, is therefore final: the decision goes to the server and the screen disappears before the user can notice which button they hit.

I want one confirmation step shared by both buttons. The listeners will call a small confirmApprove(ActionType) that shows an AlertDialog, and only its positive button calls the existing Approve. Approve itself stays unchanged, so the request format the server relies on does not move. I considered wrapping only the Reject button, but both actions are decisions on someone else's request and both close the screen, so both deserve the same guard. Putting the dialog inside Approve would mix the UI prompt with the request building, and the helper keeps that method a pure network call. The dialog texts are Chinese to match the title literals the screen already compares against. The message picks between reject and approve wording with TextUtils.equals("Reject", ActionType), and everything that is not "Reject" gets the approve wording.

Edge cases: the negative button passes a null listener, so cancelling just dismisses the dialog and sends nothing. Back or an outside tap does the same. ActionType has to become final so the anonymous DialogInterface.OnClickListener can capture it. The builder takes this, which works because the activity is probably a plain Activity subclass through BaseActivity. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. Callers are unaffected, since they only start the activity and read RESULT_OK.

Example: today, tapping Reject posts actionType=Reject immediately. With the change, the same tap shows the reject prompt. Pressing 确定 then posts exactly the same request, and 取消 leaves the screen open with nothing sent. A test should check that no request with code 564 is made until the positive button is pressed.

@@ -8,6 +8,8 @@
  */
 package com.fenvoza.crm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,14 +66,14 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Approve("Approval");
+						confirmApprove("Approval");
 					}
 				});
 		findViewById(R.id.btnReject).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Approve("Reject");
+						confirmApprove("Reject");
 					}
 				});
 		findViewById(R.id.tvRecycleBinCustomer).setOnClickListener(
@@ -120,6 +122,23 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before passing ActionType to Approve; cancelling sends nothing.
+	 */
+	private void confirmApprove(final String ActionType) {
+		String message = TextUtils.equals("Reject", ActionType) ? "确定驳回该申请吗？"
+				: "确定通过该申请吗？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Approve(ActionType);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * ActionType is "Approval" or "Reject". Unlike the loaders, approvalID is always sent, as 0
 	 * when the extra is missing. The parameters travel in the query string and the body is null.
 	 */
